PassiveCfgType gives no trace of what it holds. The schema marks the operation attribute as required, yet nothing reports when it is missing from a document that was read in. Nothing reports it when it is set to null or when an object without it is written out. The GTPoperation value can be changed through two different setter pairs, and the repeatable lists are swapped out silently. Any of these can lead to a wrong passive configuration, and right now nobody can tell why. I want this class to report these events through the standard Java logging, with nothing else changing.

This class is a plain JAXB-bound holder for the passiveCfgType element. It has nine child elements, four of them lists, and three attributes. Every accessor is a bare read or write of a field, and nothing in the class reports anything. That is fine while the configuration is right. When a device ends up with the wrong passive settings, though, there is no way to see what this object held when it was read or when it was written.

The most concrete gap is the operation attribute. The annotation says required = true, but that flag only describes the schema. JAXB does not enforce it when it fills the field or when it writes the element, unless schema validation is switched on somewhere, which I would still have to check. With field access and no checks, an object whose operation is null is probably just written without the attribute. A document that lacks it is read in with the field left null. Either way nothing is logged, and a later failure on the receiving side is hard to trace back to this element.

The second gap comes from the two setter pairs for the GTP operation. setGTPoperation and setGtPoperation both write the single gtPoperation field, as the existing comment says. If two callers use different pairs, the last write wins silently. A trace of which setter changed the value, and from what to what, is the cheapest way to untangle that.

The third gap is the list setters. They replace the stored reference outright. Setting IfGroup, eNodeipv4Address, interfacename or CenterIPAdreess to a new list drops whatever was there before, with no record of it.

There is one important constraint on where logging can live. The class uses XmlAccessType.FIELD, so during unmarshalling JAXB writes the fields directly and never calls the setters. It also adds list entries straight into the field's list. Logging in setters therefore covers only code that builds or edits the object by hand. To see what was read from a document and what is about to be written, I use JAXB's class-defined event callbacks: afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). JAXB finds these by name and signature through reflection. They can be private, so they add nothing to the public surface. They need the Unmarshaller and Marshaller imports from javax.xml.bind, the same library the annotations already come from.

For the logger I take java.util.logging, because the file uses no other logging library and I should not bring one in. The logger is a private static final field. Under field access JAXB binds only non-static, non-transient fields, so the logger does not become an element and propOrder needs no change. propOrder lists only bound fields, and a static field is not one of them.

Levels matter. A missing required attribute is a real defect in the data, so it goes out at WARNING. That happens in three situations: operation is set to null through setOperation, a document is read without it, or an object is about to be written without it. Everything else is tracing at FINE. That covers list replacements, GTP operation changes, and the summary of the object after reading and before writing. Each FINE message is guarded by isLoggable so the summary string is not built when nobody is listening. The warnings are rare and cheap, so they need no guard.

I considered logging list contents, but I log only counts. The eNodeipv4Address and CenterIPAdreess lists can be long. Dumping every address on each write would swamp the log, and counts are enough to spot an empty or missing list. For the same reason I report only whether AssemFrequency is present. I do not rely on how AssemFrequencyType prints itself, since I have not checked that. EditOperation and ConfigDifference are probably enums, so printing them gives their names. The Integer fields print as numbers or null. In the summary I use the XML names (Customerid, interfacename, GTPoperation) rather than the field names. The messages can then be compared directly with the document, which is what someone debugging will have open.

A small helper turns a list into either "absent" for null or "N entries". Keeping "absent" apart from "0 entries" matters here. The accessors never create lists, so null means the element never appeared, while an empty list means a caller set one deliberately. A second helper logs a list replacement as the old count and the new count. A third logs a GTP operation change with the name of the setter that made it. I keep the summary in a private method and do not override toString. Callers may already print these objects, and their output must not change.

The existing behaviour has to stay exactly as it is. Every setter still assigns the value it is given, including null. setOperation(null) warns but still stores null, and the callbacks only read fields. No exception is added, no value is changed, and nothing about the XML output changes. The existing comments stay true. The list getters still return the stored reference or null. The two GTP setter pairs still share one field, and I only add a trace of which one was used.

Here is the first example: an object with operation left null, IfGroup holding two entries, and everything else unset, passed to a marshaller. Today the element is probably written without the operation attribute, and nothing is logged. With the new lines, beforeMarshal logs a WARNING that passiveCfgType is about to be marshalled without the required attribute operation. At FINE it also logs a summary that begins "operation=null, GTPoperation=null, difference=null, Enable=null" and includes "IfGroup=2 entries" and "eNodeipv4Address=absent". The XML produced is the same in both cases.

Here is the second example. Code calls setGtPoperation with some value A and later calls setGTPoperation with a value B. Today the field ends up as B with no trace. With the new lines, and FINE enabled, two messages appear. The first says "GTPoperation changed by setGtPoperation: null -> A", and the second says "GTPoperation changed by setGTPoperation: A -> B". The field still ends up as B.

Some edge cases. The old value in a GTP change message is read before the assignment, so the message shows the true transition. A list that is changed through the reference a getter returned is not traced, because only replacements pass through this class. That limit follows from the accessors handing out their lists, and I am not changing it. The callbacks fire once per element, so the FINE summary appears once per passiveCfgType read or written.

A test should pin down several things with a handler attached to the class's logger. Reading a passiveCfgType without the operation attribute yields one WARNING. Reading it with the attribute yields none. setOperation(null) warns and still leaves getOperation() returning null. setIfGroup with a three-element list over a null field logs "absent -> 3 entries" at FINE. Marshalling output is byte-for-byte the same as before with and without logging enabled.

@@ -8,7 +8,11 @@
 package com.huawei.neu100s.schema;
 
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -63,6 +67,9 @@
     @XmlAttribute(name = "difference")
     protected ConfigDifference difference;
 
+    // Static, so JAXB does not bind it under field access.
+    private static final Logger LOGGER = Logger.getLogger(PassiveCfgType.class.getName());
+
     // Returns the stored list reference itself, so changes made through it alter this object; it
     // is null when nothing was set or unmarshalled.
     public List<String> geteNodeipv4Address() {
@@ -70,6 +77,7 @@
     }
 
     public void seteNodeipv4Address(List<String> eNodeipv4Address) {
+        logListReplaced("eNodeipv4Address", this.eNodeipv4Address, eNodeipv4Address);
         this.eNodeipv4Address = eNodeipv4Address;
     }
 
@@ -80,6 +88,7 @@
     }
 
     public void setGTPoperation(EditOperation value) {
+        logGtpOperationChange("setGTPoperation", value);
         this.gtPoperation = value;
     }
 
@@ -88,6 +97,7 @@
     }
 
     public void setGtPoperation(EditOperation gtPoperation) {
+        logGtpOperationChange("setGtPoperation", gtPoperation);
         this.gtPoperation = gtPoperation;
     }
     public List<IfGourpCfgType> getIfGroup() {
@@ -95,6 +105,7 @@
     }
 
     public void setIfGroup(List<IfGourpCfgType> ifGroup) {
+        logListReplaced("IfGroup", this.ifGroup, ifGroup);
         this.ifGroup = ifGroup;
     }
 
@@ -143,6 +154,7 @@
     }
 
     public void setInterfacenames(List<String> interfacenames) {
+        logListReplaced("interfacename", this.interfacenames, interfacenames);
         this.interfacenames = interfacenames;
     }
 
@@ -151,6 +163,7 @@
     }
 
     public void setCenterIPAdreess(List<CenterIPAdreess> centerIPAdreess) {
+        logListReplaced("CenterIPAdreess", this.centerIPAdreess, centerIPAdreess);
         this.centerIPAdreess = centerIPAdreess;
     }
 
@@ -159,7 +172,70 @@
     }
 
     public void setOperation(EditOperation operation) {
+        if (operation == null) {
+            LOGGER.warning("passiveCfgType required attribute operation set to null");
+        }
         this.operation = operation;
+    }
+
+    // JAXB calls this by reflection after the element and its children have been read; the
+    // setters are not used during unmarshalling because the fields are bound directly.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (operation == null) {
+            LOGGER.warning("passiveCfgType unmarshalled without required attribute operation");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("passiveCfgType unmarshalled: " + describeForLog());
+        }
+    }
+
+    // JAXB calls this by reflection before the element is written.
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (operation == null) {
+            LOGGER.warning("passiveCfgType about to be marshalled without required attribute operation");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("passiveCfgType marshalling: " + describeForLog());
+        }
+    }
+
+    // Uses the XML names so the output can be compared with the document; lists are reported by
+    // size only.
+    private String describeForLog() {
+        return "operation=" + operation
+            + ", GTPoperation=" + gtPoperation
+            + ", difference=" + difference
+            + ", Enable=" + enable
+            + ", SwitchEnable=" + switchEnable
+            + ", VlanEnable=" + vlanEnable
+            + ", Customerid=" + customerId
+            + ", AssemFrequency=" + (assemFrequency == null ? "absent" : "present")
+            + ", IfGroup=" + countForLog(ifGroup)
+            + ", eNodeipv4Address=" + countForLog(eNodeipv4Address)
+            + ", interfacename=" + countForLog(interfacenames)
+            + ", CenterIPAdreess=" + countForLog(centerIPAdreess);
+    }
+
+    // "absent" means the list was never set or unmarshalled, as opposed to an empty list.
+    private static String countForLog(List<?> list) {
+        return list == null ? "absent" : list.size() + " entries";
+    }
+
+    private static void logListReplaced(String element, List<?> previous, List<?> next) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("passiveCfgType " + element + " list replaced: "
+                + countForLog(previous) + " -> " + countForLog(next));
+        }
+    }
+
+    // Both setter pairs write gtPoperation, so the message names the setter that was used.
+    private void logGtpOperationChange(String setter, EditOperation value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("passiveCfgType GTPoperation changed by " + setter + ": "
+                + gtPoperation + " -> " + value);
+        }
     }
 
     public ConfigDifference getDifference() {
